Building a packet from one of the box packet types writes into arrays that belong to the enum constant itself. The checksum is stored in the constant's own trailer before the frame is assembled. Two threads building the same type at once, such as a keep-alive timer and a command, can send a frame carrying the other call's checksum. A command string long enough to push the total past what the two length bytes can hold also yields a frame with a wrong length. Each call should return a correct, independent frame and leave the constant untouched. An oversized command should be rejected instead of being sent with a truncated length.

Every constant of this enum owns two small arrays built in its constructor. `header` is 8 bytes: the fixed 0xDD 0x02 0x01 0x03 0x00 prefix, two length bytes, and the type code at index 7. `trailer` is 4 bytes: two checksum slots and then 0xEE 0xFF. `buildPacket` is meant to turn these templates plus a payload into a frame. It does not treat them as templates. It assigns `byte[] trailer = this.trailer;` and then writes `trailer[0] = checksum[0]; trailer[1] = checksum[1];` straight into the constant's array. Only after that does it concatenate header and trailer into the returned frame.

Enum constants are singletons shared by the whole program. The same `powerOn`, `keepLive` or `cmd` instance is used by every caller, for example the power path that writes `p.buildPacket()` to a channel and the bluetooth link that builds `telnetConnect`. Suppose two threads call `buildPacket` on the same constant. Thread A computes its checksum and stores it in the shared trailer. Thread B then stores its own before A reaches the final `concat`. A's frame now goes out with B's checksum. For `cmd`, whose payload is an arbitrary command string, that mismatch is real and the device would probably drop the frame. Nothing at the call site hints that building a packet is unsafe to do concurrently.

The header is reused the same way. When the payload is non-empty, `concat` gives back a new array and the length bytes land in that copy. Whether `concat` also hands back a fresh array for an empty payload still has to be checked. That case covers `initDevice`, `deviceInfo` and `update`, which are declared without payload bytes. If it returns its first argument unchanged, `header[5]` and `header[6]` are written into the constant too. I do not want correctness to depend on a detail of a helper elsewhere.

The second weakness is the length field. The code computes `len = 12 + temp.length` and stores `(byte) (len >> 8)` and `(byte) len`. That encodes at most 0xFFFF. Nothing checks this, so a longer command silently wraps. A command of 70002 bytes plus the appended CRLF gives a payload of 70004 and `len` of 70016, which is 0x11180. The header then claims 0x1180, or 4480 bytes, while roughly 70 KB follow. Any reader that trusts the length field loses frame sync for everything after it. Rejecting the input is better than sending a frame that lies about its own size. `InvalidParameterException` is already how this method refuses bad arguments, with more than one arg, so the same exception fits here.

There are a few ways to stop the shared writes. I could synchronize `buildPacket`. That serializes every caller for no reason and still leaves the constant holding the last checksum as hidden state. I could clone `this.header` and `this.trailer` at the top and keep the `concat` calls. That works, but it copies the trailer only to copy it again. The cleaner option is to build the frame directly. Copy the header template into a fresh array sized for header plus payload, copy the payload in, and write the length bytes there. Compute the checksum over that array. Then extend it by four bytes and fill in the two checksum bytes and the two end markers read from `this.trailer`. `Arrays` is already imported, so `Arrays.copyOf` and `System.arraycopy` need nothing new. The templates are read and never written after construction, which makes the method safe to call from any thread.

The checksum must cover exactly what it covers today: the 8 header bytes, with the length already filled in, followed by the payload, and not the trailer. The existing comment says this, and the length is written before `CommandRunner.checksum` is called. I keep that order. The array passed to the checksum is the header-plus-payload body with bytes 5-6 set, just as before. So for every input that works today, the bytes on the wire stay the same.

Take `powerOn` with no args. The payload is 0x01 0x01 and `len` is 14. Today the result is DD 02 01 03 00 00 0E A2 01 01, then the two checksum bytes of those ten bytes, then EE FF, as the javadoc describes. With the new code the body is the same ten bytes and goes through the same checksum. The frame ends in the same EE FF, so the output is identical. The only difference is that `powerOn.trailer` still holds zeros afterwards rather than that checksum.

Take `initDevice` with no args. The payload is an empty array, so `len` is 12 and the frame is 8 header bytes with 00 0C in the length slots, then checksum and EE FF. The new code copies only the header when the payload length is zero. It gives the same 12 bytes without relying on how `concat` treats an empty second argument.

The `temp != null` check exists because `CommandRunner.toBytes` might return null. The varargs payload of a constant never is. I keep that tolerance and treat null as zero payload bytes, which matches the current branch that skips the concat and leaves `len` at 12.

The bound I check is `len > 0xFFFF`. A `len` of exactly 65535 is written as FF FF and is still valid. 65536 would be written as 00 00, so that is the first value to refuse. The message should give the computed length and the limit so the cause is plain. Only the one-argument path can reach it in practice, because no constant declares a payload anywhere near that size. I name the overhead of 12 and the limit as private static constants. That way the javadoc, the check and the arithmetic share one source. Compile-time constants can be used inside an enum's methods even though they are declared after the constants.

Some comments become false and need mending. The field comment says bytes 5-6 "get the big-endian total length in buildPacket". That is true of the copy, not of the field, so it should say the template stays zero and is never written. The constructor comment says checksum bytes 0-1 are left for `buildPacket` to write. They are no longer written there. The javadoc should mention the new exception for an oversized frame and that each call returns a fresh array. `matchesResponse` and `isKnownType` only read incoming data and are unaffected.

A test should pin three things. First, `powerOn.buildPacket()` returns the 14-byte frame with 00 0E in bytes 5-6 and EE FF at the end. Calling it twice, or calling `cmd.buildPacket("a")` in between, leaves the first result unchanged and yields identical bytes for identical input. Second, many threads building `cmd` packets with different strings each get a checksum matching their own body, checked by recomputing `CommandRunner.checksum` over bytes 0 to length minus 4. Third, `cmd.buildPacket` with a string whose frame would reach 65535 bytes succeeds, and one a byte longer throws `InvalidParameterException`.

@@ -36,10 +36,25 @@
 	update((byte) 0xBA, (byte) 0x10);
 
 	/**
-	 * Bytes 0-4 are fixed and byte 7 is the type code. Bytes 5-6 get the big-endian total length
-	 * in buildPacket.
+	 * Header (8 bytes) plus trailer (4 bytes) that surround every payload.
+	 */
+	private static final int FRAME_OVERHEAD = 12;
+	/**
+	 * Largest total length that the two length bytes of the header can hold.
+	 */
+	private static final int MAX_PACKET_LENGTH = 0xFFFF;
+
+	/**
+	 * Template for the first 8 bytes of a frame. Bytes 0-4 are fixed and byte 7 is the type code.
+	 * Bytes 5-6 stay zero here; buildPacket writes the big-endian total length into its own copy.
+	 * The array is never written after construction, so a constant can be used from several
+	 * threads at once.
 	 */
 	private final byte[] header = new byte[8];
+	/**
+	 * Template for the last 4 bytes of a frame. Bytes 0-1 stay zero here; buildPacket puts the
+	 * checksum into the frame it returns.
+	 */
 	private final byte[] trailer = new byte[4];
 	private final byte typeCode;
 	private final byte subType;
@@ -55,7 +70,7 @@
 		header[4] = 0x00;
 		header[7] = typeCode;
 
-		// Bytes 0-1 are left for the two checksum bytes that buildPacket writes.
+		// Bytes 0-1 stay zero; buildPacket writes the checksum into the frame it returns, not here.
 		trailer[2] = (byte) 0xEE;
 		trailer[3] = (byte) 0xFF;
 
@@ -66,7 +81,9 @@
 	/**
 	 * Takes the constant's own payload when there are no args, or one string with CRLF appended.
 	 * For powerOn the length is 12 + 2 = 14, so header bytes 5-6 become 0x00, 0x0E. More than one
-	 * arg throws InvalidParameterException.
+	 * arg throws InvalidParameterException, as does a frame whose total length would exceed
+	 * 0xFFFF and so not fit the two length bytes. Every call returns a new array and leaves the
+	 * constant unchanged.
 	 */
 	public byte[] buildPacket(String... args) {
 		final byte[] temp;
@@ -79,26 +96,35 @@
 			throw new InvalidParameterException(Arrays.toString(args));
 		}
 
-		byte[] header = this.header;
-		byte[] trailer = this.trailer;
+		int payloadLength = (temp != null) ? temp.length : 0;
+		int len = FRAME_OVERHEAD + payloadLength;
 
-		int len = 12;
+		// 包长度只有两个字节，超出时头部无法表示
+		if (len > MAX_PACKET_LENGTH) {
+			throw new InvalidParameterException("packet length " + len + " exceeds " + MAX_PACKET_LENGTH);
+		}
 
-		if (temp != null) {
-			len += temp.length;
-			header = CommandRunner.concat(header, new byte[][]{temp});
+		// Header and payload go into a fresh array; the constant's own header is only read.
+		byte[] body = Arrays.copyOf(this.header, this.header.length + payloadLength);
+		if (payloadLength > 0) {
+			System.arraycopy(temp, 0, body, this.header.length, payloadLength);
 		}
 
 		// 包长度写入头部第5、6字节
-		header[5] = (byte) (len >> 8);
-		header[6] = (byte) (len);
+		body[5] = (byte) (len >> 8);
+		body[6] = (byte) (len);
 
 		// The checksum covers the header plus payload only; the trailer is attached after it.
-		byte[] checksum = CommandRunner.checksum(header);
-		trailer[0] = checksum[0];
-		trailer[1] = checksum[1];
+		byte[] checksum = CommandRunner.checksum(body);
 
-		return CommandRunner.concat(header, new byte[][]{trailer});
+		byte[] packet = Arrays.copyOf(body, len);
+		int trailerStart = body.length;
+		packet[trailerStart] = checksum[0];
+		packet[trailerStart + 1] = checksum[1];
+		packet[trailerStart + 2] = this.trailer[2];
+		packet[trailerStart + 3] = this.trailer[3];
+
+		return packet;
 	}
 
 	public boolean matchesResponse(byte[] src) {
